Today the goods option list can only change its selection through a tap, and the host cannot ask which option is chosen except by scanning the beans itself. We need the host to read the current choice and to set or clear it from code, for example to restore a saved option or reset the list, without that looking like a user tap to whoever listens for the selection message. Also, a tap posts its message while later rows still carry their old flags, so a listener that reads the list at that moment can see two options selected.

The adapter keeps its selection in the beans: an item with isDefault equal to 1 is drawn with the tip icon, the highlighted background and the blue text colour. The only thing that moves this state is the click listener set in onBindViewHolder. It walks mGoodsInfoPopData, gives the tapped position flag 1 and every other index flag 0, posts a RightSelectSataeMsg with the position, and calls notifyDataSetChanged. There is no method that says which row is selected, and no way to move the highlight except by tapping.

The host creates the adapter with a context and feeds it with setData. Any code there that wants the chosen option has to keep its own copy of the list and scan the flags. To preselect an option it has to change the beans and then call setData again. That path never posts the event, which is probably what a restore wants, but it is indirect and it replaces the whole list just to move one flag.

The loop also has an ordering problem. The post sits inside the loop at the moment i equals position, so every index after position still holds its old flag when subscribers run. Take three items with flags 0, 1, 0 and a tap on row 0. At i equal to 0 the flags are 1, 1, 0 and the message goes out right then. A subscriber on the posting thread that asks which item is selected sees two. Only after the loop finishes are the flags 1, 0, 0. The comment above the loop already admits this. Once the adapter offers a query for the selection, that window is a real trap, so the post has to move after the loop.

I want one private helper that writes the flags, and both the tap and the new setter should use it. It takes a position, sets that item to 1 and every other item to 0, and returns whether the position named an item at all. That return value matters because the listener captures position from its bind. If the list shrank through setData and a stale listener fired before rebinding, the current loop would never meet i equal to position. It would set every flag to 0 and post nothing. With the post moved after the loop, I keep that exact outcome by posting only when the helper reports a match. A tap in range behaves as before: the same flags, one message with the same position and 0, then notifyDataSetChanged. The only difference a subscriber can notice is that the flags are complete when it runs.

For reading, getSelectedPosition returns the index of the first item whose isDefault is 1, or RecyclerView.NO_POSITION when none is. That constant is already on the RecyclerView class the file imports, so no new import is needed, and its value of -1 is the usual answer for "no position". I say "first" on purpose. setData takes whatever flags the caller's beans carry, so a list that arrives with two items flagged 1 is possible. The adapter draws both as highlighted today, and the getter has to give some defined answer. getSelectedItem is a small convenience on top of it. It returns the bean at that index, or null when nothing is selected, so a host that wants the name or other fields does not have to index the list again.

For writing, setSelectedPosition moves the flags through the same helper and then calls notifyDataSetChanged, just as the tap does. It does not post RightSelectSataeMsg. That is the main reason to have it: a host restoring a saved choice, or resetting the list, should not trigger its own subscriber as if the user had tapped. A host that wants the event can still post one itself. I considered a boolean parameter to choose whether to post, but that makes a programmatic call look like a user action and blurs what the message means. The tap stays the single source of that message.

The bounds need care. NO_POSITION passed to the setter clears the selection: the helper finds no match and sets every flag to 0, so no row shows the tip icon. Any other position below 0 or at or beyond the size throws IndexOutOfBoundsException with the bad position and the current size. If a position beyond the list silently cleared the selection, a caller's off-by-one mistake would look like a deliberate reset. An empty list therefore accepts only NO_POSITION. A null bean inside the list would throw in the helper just as it does in the current click loop, and I leave that as it is.

Examples with the new behaviour. Three items arrive through setData with flags 0, 1, 0. getSelectedPosition returns 1 and getSelectedItem returns the second bean. setSelectedPosition(2) leaves the flags at 0, 0, 1, rebinds all rows and posts nothing, after which getSelectedPosition returns 2. setSelectedPosition(NO_POSITION) gives 0, 0, 0, and getSelectedItem then returns null. setSelectedPosition(3) throws and leaves the flags unchanged, because the check runs before any flag is written. A tap on row 0 afterwards gives 1, 0, 0 and then posts exactly one message with position 0, so a subscriber that calls getSelectedPosition sees 0.

Because setData copies only references into the adapter's list, the beans are shared with the caller. Every selection change, whether from a tap or from the setter, writes into the caller's objects as well. That is already true for taps today. I mention it in the setData comment next to the existing note about the list being copied, so nobody reads "copies the items" as a deep copy and expects the flags to stay separate.

Several comments become false and have to be mended. The class header has to say that the message is posted once all flags are updated, and that the selection can be read and moved from code without an event. The example comment inside the click listener currently says later rows still hold their old flags when the message is sent, and that is no longer true. The setData doc should say where the shown selection comes from. The field comment, the binding logic with both styling branches, onCreateViewHolder, getItemCount and the ViewHolder stay as they are.

Nothing that existing callers use changes. The constructor and setData keep their signatures and behaviour, and the class and its ViewHolder keep their names. The message still carries the tapped position and 0, so subscribers see the same payload, and its constructor is called as before. The new methods are public additions that no one depends on yet.

A test should pin down several things. After setData with flags 0, 1, 0, getSelectedPosition returns 1, and with all flags 0 it returns NO_POSITION and getSelectedItem returns null. setSelectedPosition changes the flags as described and posts no event; a registered subscriber should record nothing. NO_POSITION clears every flag, and both a negative index other than NO_POSITION and one equal to the size throw without touching the flags. When a row is clicked, the subscriber receives exactly one message, and at that moment only the tapped item carries flag 1. A stale position beyond the list should clear the flags and post nothing, exactly as the current loop does.

@@ -1,7 +1,9 @@
 /*
  * Shows goods option names as a single-choice list in a RecyclerView and highlights the item whose
- * isDefault flag is 1. Tapping a row gives that item flag 1 and every other item 0, posts a
- * RightSelectSataeMsg on the default EventBus, and rebinds all rows so the highlight moves.
+ * isDefault flag is 1. Tapping a row gives that item flag 1 and every other item 0, then posts a
+ * RightSelectSataeMsg on the default EventBus once all flags are updated, and rebinds all rows so
+ * the highlight moves. The host can read the current selection and move or clear it from code,
+ * which updates the rows the same way but posts no message.
  * setData copies a new list into the adapter's own list.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
@@ -73,17 +75,10 @@
             public void onClick(View v) {
 
                 // Example: with three items and row 1 tapped, the flags end as 0, 1, 0 and one
-                // message is posted with position 1. Rows after the tapped one still hold their
-                // old flags when it is sent.
-                for (int i = 0; i < mGoodsInfoPopData.size(); i++) {
-                    if (i == position) {
-                        mGoodsInfoPopData.get(i).setIsDefault(1);
-
-                        EventBus.getDefault().post(new RightSelectSataeMsg(position, 0));
-
-                    } else {
-                        mGoodsInfoPopData.get(i).setIsDefault(0);
-                    }
+                // message is posted with position 1. Every flag is already updated when it is
+                // sent. A position no longer in the list clears all flags and posts nothing.
+                if (applySelection(position)) {
+                    EventBus.getDefault().post(new RightSelectSataeMsg(position, 0));
                 }
                 // Rebinds every row, so the row selected before loses its tip icon and highlight.
                 notifyDataSetChanged();
@@ -98,13 +93,68 @@
     }
 
     /**
+     * Returns the position of the first item whose isDefault flag is 1, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mGoodsInfoPopData.size(); i++) {
+            if (mGoodsInfoPopData.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public TestGoodsInfoPopBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mGoodsInfoPopData.get(selected);
+    }
+
+    /**
      * Copies the items, so later changes to the caller's list are not seen. An empty list shows no
-     * rows, and a null one throws in addAll.
+     * rows, and a null one throws in addAll. The selection shown is whatever isDefault flags the
+     * items carry. The item objects themselves are shared, so a tap or setSelectedPosition also
+     * changes the flags the caller sees on them.
      */
     public void setData(List<TestGoodsInfoPopBean> list) {
         mGoodsInfoPopData.clear();
         mGoodsInfoPopData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight from code: the item at position gets flag 1 and every other item 0, and
+     * all rows are rebound. Unlike a tap, no RightSelectSataeMsg is posted. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mGoodsInfoPopData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + mGoodsInfoPopData.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item at position flag 1 and every other item flag 0. A position outside the list
+     * leaves every item at 0. Returns whether position named an item.
+     */
+    private boolean applySelection(int position) {
+        boolean found = false;
+        for (int i = 0; i < mGoodsInfoPopData.size(); i++) {
+            if (i == position) {
+                mGoodsInfoPopData.get(i).setIsDefault(1);
+                found = true;
+            } else {
+                mGoodsInfoPopData.get(i).setIsDefault(0);
+            }
+        }
+        return found;
     }
 
     /**
